The test for what shredding needs claims to cover the high-tier block, but it only calls the procedure at a spot with no shredder, so a low-tier shredder that shreds wrongly would go unnoticed. It also never checks that the paper placed in slot 1 survives the refused shreds.

The test puts f_42398_ in slot 0 and f_42516_ in slot 1 of the open high-tier menu. It then calls BettershredProcedure.execute twice: once at 1, 64, 0 with a null player, and once at 2, 64, 0 with the real player. Nothing stands at 2, 64, 0. So that second call shows only that an empty position is refused. It says nothing about the high-tier requirement that the method name and the header promise. A procedure that treated any shredder block as good enough would pass today, because no low-tier shredder appears anywhere in the test. The closing assertions also look only at slot 0. A shred that cleared the paper in slot 1 but left slot 0 alone would slip past, even though the sound check would probably catch most cases.

The helper already has a tier flag, so I place a low-tier shredder at 2, 64, 0 with place(level, 2, false) and keep that call against it. That turns it into a real high-tier check. I move the empty-position case to 3, 64, 0 so it is still covered. I could have built a second test just for the low tier. But this test already has the right setup: an open menu that holds paper, reached without shredding. Reusing it keeps the three refusals side by side under the same final assertions.

Here is what each call does today and afterwards. Today, execute(level, 2, 64, 0, player) hits an empty spot and changes nothing. Afterwards it hits a low-tier block and must still change nothing. Today a procedure that accepts any shredder fails nobody. Afterwards the same procedure shreds at the low-tier block, closes the menu and plays the sound, and assertNotNull, the empty sounds list and both slot checks would fail.

The menu stays the high-tier one throughout, because the low-tier block is only placed, never used. I add an assertSame on slot 1 for f_42516_ so that the item the procedure needs is shown to survive. The inline comment and the header summary both need mending to describe the low-tier case.

@@ -4,7 +4,8 @@
  * sound registration and the creative tabs. They check that a plain use opens the high-tier screen
  * over the block's own slots, and that a shift-use with f_42516_ clears all seven slots, closes
  * the menu and plays one sound. They also check that shredding needs that item, a player and the
- * high-tier block.
+ * high-tier block, so a low-tier shredder placed beside it must refuse to shred, as must a spot
+ * where no shredder stands.
  */
 package net.mcreator.papershredders;
 import static net.mcreator.papershredders.PaperShredderExample.*;
@@ -59,16 +60,20 @@
 assertNull(item(level, highTier, slot));
 }
 @Test void shredNeedsPaperEntityAndHighTierBlock() {
+place(level, 2, false);
 put(player, 0, Items.f_42398_);
 // With no f_42516_ in any slot, this shift-use must leave the menu open, and the put on slot 1
 // below relies on that.
 use(level, highTier, player, true);
 put(player, 1, Items.f_42516_);
-// A null player, and then 2, 64, 0, where no shredder stands, must each change nothing.
+// A null player, then the low-tier shredder at 2, 64, 0, and then 3, 64, 0, where no shredder
+// stands, must each change nothing.
 BettershredProcedure.execute(level, 1, 64, 0, null);
 BettershredProcedure.execute(level, 2, 64, 0, player);
+BettershredProcedure.execute(level, 3, 64, 0, player);
 assertNotNull(player.f_36096_);
 assertEquals(List.of(), level.sounds());
 assertSame(Items.f_42398_, item(level, highTier, 0));
+assertSame(Items.f_42516_, item(level, highTier, 1));
 }
 }
